On the favorite address map screen, the location permission is requested every time the progress indicator is hidden. A user who has just refused the permission can therefore be asked again straight away, and again after every later load or a rotation. A refusal should count for as long as that screen lives, including when the system recreates it. If the user then grants the permission in the system settings, the screen should pick up location again without being reopened. Opening the screen anew may ask again, and an interrupted dialog should not count as a refusal.

Right now hideProgress has one statement: it calls LocationPermissionHelper.requestLocationPermission(this) with no condition. hideProgress is a view callback, so it runs whenever the presenter finishes some piece of loading, which can happen several times while the screen is open. Nothing in the fragment records how the user answered the previous request, so every call starts from zero.

The answer does reach the fragment. onRequestPermissionsResult gets the permissions and grantResults arrays, passes them to super, and then gives the request code and the grant results to LocationPermissionHelper.handlePermissionResult. The fragment keeps nothing from them. That is the cause of the repeated dialog: the information needed to stay quiet arrives here and is dropped.

The simplest fix would be a boolean that allows one request per screen, but that would break the granted case. The helper calls onSaveClicked from its request path, probably when the permission is already held, and that leads to presenter.updateLocationState. Later hideProgress calls would then stop refreshing the location for users who said yes. The condition has to depend on a refusal and not on the mere fact that a request was made, so granted users keep going through the helper on every call.

A boolean for the refusal is also too weak, because it goes stale. A user can refuse, open the system settings, grant the permission and return to the same screen. I therefore store the names of the refused permissions in refusedPermissions and check them again in hasStandingRefusal at the moment hideProgress runs. If they are all granted by then, the refusal no longer stands and the call goes to the helper as before. Taking the names from the result also means the fragment does not need its own copy of which permission the helper asks for. Context.checkPermission with the current process and user ids is enough for the check and belongs to the platform.

Take a refusal as an example. The result arrives with permissions holding android.permission.ACCESS_FINE_LOCATION and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the next hideProgress calls requestLocationPermission again, and the dialog can reappear. Under the new lines refusedPermissions holds that one name, checkPermission still returns -1, hasStandingRefusal returns true, and hideProgress does nothing. With grantResults holding 0 instead, refusedPermissions is empty, hasStandingRefusal returns false, and the helper is called exactly as it is today.

An interrupted request needs care, because Android then delivers empty arrays. That is not an answer, so refusedPermissions is only replaced when grantResults is not empty. An interrupted first request leaves the list empty and the next hideProgress may ask again, while a refusal recorded earlier is not wiped by an empty result. If several permissions are requested together and only some are granted, the refused ones are kept, and one of them is enough to hold back the next request.

The order inside onRequestPermissionsResult matters. The helper answers a result by calling onSaveClicked or onDeleteClicked on the fragment, and both go into the presenter, which might call hideProgress again before the helper returns. The refusal therefore has to be recorded before handlePermissionResult runs, otherwise that nested call would still see the old list and raise the dialog. When a request is held back I do not call onDeleteClicked a second time, since the helper most likely did that when the refusal arrived. It is still worth checking that the location controls stay hidden after recreation.

Rotation is the other way to lose the answer. A field alone disappears with the fragment instance, and the presenter's view state probably replays hideProgress to the new one, so the dialog would return. I write the list in onSaveInstanceState and read it back in onCreate, before super.onCreate, so it is in place before any base class code can act on it. On a first start savedInstanceState is null and the list is empty. Screens.createPage builds a new fragment through newInstance, so a newly opened screen has no remembered refusal and may ask again, which is the lifetime I want. The signature of newInstance does not change.

If activity is null when hideProgress runs, hasStandingRefusal returns false and the call goes to the helper, so that case behaves as it does now. I also do not compare the request code in the fragment, because interpreting it is the helper's job. This assumes that location is the only permission requested through this fragment, which is probably so but should be confirmed against the base class.

A test should pin down that a refused result followed by two hideProgress calls starts no further request, and that the same holds after the fragment is recreated from its saved state. It should also show that a granted result still lets every hideProgress reach the helper, that empty result arrays do not count as a refusal, and that granting the permission after a refusal makes the next hideProgress call the helper again.

@@ -1,12 +1,15 @@
 /*
  * Map screen for a favorite address backed by a MapPointPresenter from the dependency graph. Its
  * lifecycle and permission wiring match the pick screen, but permission requests and results go
- * through LocationPermissionHelper. It also replaces the base title, which would come from the
- * address's titleRes, with a fixed string resource.
+ * through LocationPermissionHelper. A refusal is remembered until the screen is closed, so the
+ * system dialog does not come back on every hideProgress. It also replaces the base title, which
+ * would come from the address's titleRes, with a fixed string resource.
  */
 package com.redmadrobot.app.presentation.favorite.address
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.redmadrobot.app.data.FavoriteAddress as FavoriteAddressStub
@@ -22,6 +25,8 @@
 class FavoriteAddressTitleFragment : FavoriteAddressBaseFragment<LocationView>(), LocationView {
 
     companion object {
+        private const val REFUSED_PERMISSIONS_KEY = "REFUSED_PERMISSIONS"
+
         fun newInstance(favoriteAddressStub: FavoriteAddressStub) =
                 FavoriteAddressTitleFragment().apply {
                     arguments = Bundle().apply {
@@ -35,6 +40,12 @@
 
     @InjectPresenter
     lateinit var presenter: MapPointPresenter
+
+    /**
+     * Names of the permissions the user refused on this screen. They are saved with the instance
+     * state, so a rotation does not bring the system dialog back.
+     */
+    private var refusedPermissions: List<String> = emptyList()
 
     /**
      * Gives the base class this screen's MapPointPresenter under its abstract name.
@@ -54,13 +65,34 @@
         // Injection must precede super.onCreate so presenterProvider is set when the presenter is
         // built.
         AppDependencies.getComponent().appComponent.userComponent.cityComponent.historyComponentProvider.get().inject(this)
+        refusedPermissions = savedInstanceState?.getStringArrayList(REFUSED_PERMISSIONS_KEY)
+                ?: emptyList()
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REFUSED_PERMISSIONS_KEY, ArrayList(refusedPermissions))
+    }
+
     override fun hideProgress() {
-        // Each hideProgress call triggers a location permission request through
-        // LocationPermissionHelper.
-        LocationPermissionHelper.requestLocationPermission(this)
+        // hideProgress can run many times, so a user who refused is not asked again on this screen.
+        // In every other case the request goes through LocationPermissionHelper.
+        if (!hasStandingRefusal()) {
+            LocationPermissionHelper.requestLocationPermission(this)
+        }
+    }
+
+    /**
+     * Tells whether a permission refused on this screen is still missing. The check is made anew
+     * each time, because the user may have granted it in the system settings since then.
+     */
+    private fun hasStandingRefusal(): Boolean {
+        val currentActivity = activity ?: return false
+        return refusedPermissions.any { permission ->
+            currentActivity.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -69,6 +101,13 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the dialog was interrupted, which is not an answer. The refusal is
+        // stored before the helper runs, because the helper may lead to another hideProgress.
+        if (grantResults.isNotEmpty()) {
+            refusedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+        }
         // After super runs, the helper receives the request code and grant results from the system
         // dialog.
         LocationPermissionHelper.handlePermissionResult(this, requestCode, grantResults)
